The host properties notebook always comes up with the first host attachment in front, and every refresh puts it back there. Someone working with the third attachment loses their place, and other console code cannot open the notebook on the attachment it is concerned with.

Let code that holds the notebook page ask for a given attachment by its position, counted from zero, either before the page is built or while it is showing. Refreshes should keep to that choice. If no attachment exists at that position, show the first. Without a request, nothing should change.

Both create and refresh end the same way. When getHostAttachCount is above zero they call getNotebook().setCurrentPage with propertiesTabs[0]. The zero is fixed in both places, and the only state the class declares for its tabs is the propertiesTabs array, so nothing records which attachment should be in front. A caller has no means of influencing the choice through this page, and a refresh returns to the first attachment even if a later one was the reason for opening the notebook.

That matters because the tabs are not passive. HostPropsTab reaches back through getPage, casts it to HostPropsNotebook, uses its own tabIndex to fetch a table model, and launches tasks in context from the page. A task launched from the third tab probably leads to a refresh when it changes something, and then the user is looking at a different attachment from the one they were working on. The tab already knows its position and already holds the page, so a position is the natural thing for it to pass.

I will keep the wanted position in an int field, frontTabIndex, which starts at 0, and add a public method, showHostAttachment, that sets it. If propertiesTabs is already there, the method also brings the tab forward at once; if the array is still null, the position simply waits for create. The selection itself moves into one private method, activateFrontTab, called from create, refresh and showHostAttachment, so that the rule for an unusable position exists only once.

The other route would be to ask the notebook for its current page before a refresh and restore that. It would follow tabs the user clicks by hand, which is attractive, but it does nothing for opening the notebook on a chosen attachment, and these lines only ever set the current page. Whether reading it back gives something that can be mapped to a position would have to be checked first. So a refresh will return to the attachment last asked for, not to one merely clicked on, and the method comment should make clear that the request is what counts. Adding the position to getContextForFavorites is also wrong here, since its comment says no local fields are stored and saved favorites may rely on that.

Take three attachments and a request for position 2. Today create selects propertiesTabs[0] whatever anyone wants. With the new code, 2 is at least 0 and below the length 3, so propertiesTabs[2] is selected, and a refresh that still has three attachments selects position 2 again. If no request is made, frontTabIndex is 0 and the first tab is selected, exactly as now.

Now suppose a refresh leaves only two attachments. Position 2 is not below 2, so propertiesTabs[0] comes forward instead of an array index error. A negative position takes the same path. With no attachments the length is 0 and nothing is selected, which matches the present count check. I leave the requested position in the field when it cannot be met, because a caller may ask for an attachment that only appears at the next refresh; resetting it to 0 would lose that request.

Two limits remain. The position is only a position: if the attachments come back in another order, the same index shows a different one. And a tab that failed to initialise probably still has its slot in the array, so asking for it hands setCurrentPage the same sort of tab that the fixed index 0 can hand it today. I would rather leave that as it is than widen this work to track failed tabs.

A test should pin down that the first tab is selected when nothing is requested, that a request made before create and one made afterwards both select the right tab, and that the choice survives a refresh. It should also cover a position equal to the number of attachments, a negative one, and an empty model. Existing callers need no change, since every public method keeps its signature.

@@ -15,6 +15,10 @@
 public class HostPropsNotebook extends EssNotebookPage
 {
     private HostPropsTab[] propertiesTabs;
+
+    // Position of the host attachment whose tab is wanted in front; the first unless a caller
+    // asks for another.
+    private int frontTabIndex = 0;
 
     /** 
      * Returns the local fields to be stored in a favorites set; none are stored.
@@ -35,6 +39,41 @@
     public HostPropsModel getModel()
     {
         return (HostPropsModel) m_model;
+    }
+
+    /** 
+     * Asks for the tab of the given host attachment to be in front. Before create has run, the
+     * request takes effect when the notebook is built; afterwards it takes effect at once.
+     * Each refresh returns to the attachment last asked for. While no attachment exists at
+     * that position, the first tab is shown instead.
+     * 
+     * @param attachIndex the position of the host attachment in the model, counted from zero
+     */
+    public void showHostAttachment(int attachIndex)
+    {
+        frontTabIndex = attachIndex;
+        
+        if (null != propertiesTabs)
+        {
+            activateFrontTab();
+        }
+    }
+
+    /** 
+     * Makes the wanted tab the current page, or the first tab if the wanted one does not exist.
+     */
+    private void activateFrontTab()
+    {
+        // With zero attachments, no tab exists and none is selected.
+        if (propertiesTabs.length > 0)
+        {
+            int tabIndex = 0;
+            if (frontTabIndex >= 0 && frontTabIndex < propertiesTabs.length)
+            {
+                tabIndex = frontTabIndex;
+            }
+            getNotebook().setCurrentPage(propertiesTabs[tabIndex]);
+        }
     }
 
     /** 
@@ -88,12 +127,8 @@
             }
         }
 
-        // "activate" the first page
-        if (getModel().getHostAttachCount() > 0)
-        {
-            // With zero attachments, no tab exists and none is selected.
-            getNotebook().setCurrentPage(propertiesTabs[0]);
-        }
+        // "activate" the wanted page, by default the first
+        activateFrontTab();
       
         LogUtilities.logExit(this, "create()", null);
         
@@ -149,9 +184,8 @@
               }
           }
          
-            // "activate" the first page
-          if (getModel().getHostAttachCount() > 0)
-            getNotebook().setCurrentPage(propertiesTabs[0]);
+          // "activate" the wanted page again, by default the first
+          activateFrontTab();
         }
 
         LogUtilities.logExit(this, "refresh(  )", "");
